An Assignment takes lists of assigned members and services in its full constructor and silently throws both away. It also loses its deletion mark when it goes through a Parcel, so a deleted assignment comes back looking live.

Keep both lists and let callers read them with getAssignedMembers and getAssignedServices, and replace them with the matching setters. The lists handed out are read-only, never null, and independent of what the caller passed; null counts as empty. The lists and the deletion mark must survive a Parcel, and the lists Java serialization too. The JSON must not change.

The full constructor declares eight parameters, and the last two are the lists assignedMembers and assignedServices. Its body ends with the assignment to updatedAt, and neither list is stored anywhere. A caller who passes them gets no error and no hint, and has no way to ask for them afterwards. That is worse than not accepting them, because the signature promises something the object does not do.

The second loss sits in the Parcel code. The constructor that takes a Parcel reads seven strings, ending with updatedAt, and writeToParcel writes the same seven. The comment in writeToParcel admits that deletedAt is left out and that a copy read back reports isDeleted() as false. A record that the server marked as deleted therefore becomes live again simply by moving between two screens. Both gaps are the same kind of fault, since the object drops something it was given, so I treat them together.

Take an assignment built with id "7", members "a" and "b" and one service "s1". Under the present lines those three list values are gone as soon as the constructor returns, and the Parcel carries only seven strings. Under the new lines getAssignedMembers returns "a" and "b", getAssignedServices returns "s1", and a copy read from a Parcel gives the same answers.

As a second example, take an assignment filled from JSON with deleted_at set to "2020-01-01". Today the copy read from a Parcel has a null deletedAt, because nothing writes it. With the new lines the text is written straight after updatedAt and read back at the same position, so the copy carries "2020-01-01" and counts as deleted like its source.

The main design question is how to hold the lists without touching the JSON. The other fields are bound by Gson, and a plain new field would be picked up by Gson's default rules and appear in anything the app sends out under its Java name. I do not know of any server key for these lists, and inventing one would change a protocol. Marking the fields transient keeps them out of Gson's default handling in both directions, which is exactly what I want here.

The price of transient is that Java serialization skips the fields as well, and the class declares Serializable next to Parcelable. If I stopped there, the lists would survive one route and vanish on the other, which is the very fault I am removing. So I add the private writeObject and readObject hooks. They run the default handling first, which treats the existing fields as before, and then write and read the two lists.

In those hooks I write each list as a String array instead of as a List. Reading back then needs one checked cast to String[], with no unchecked generic cast and no reliance on which list class happens to be inside. The array is wrapped with Arrays.asList and passed through the same copying helper that everything else uses.

The lists should belong to the assignment. If I stored the caller's reference, a later add or clear on that list would quietly change the assignment. The helper copyOf therefore makes a fresh ArrayList and wraps it as unmodifiable. A getter can then hand out the field directly without another copy. A caller who tries to change the returned list gets an UnsupportedOperationException, and the supported way to change the contents is to set a new list.

Null needs a decision, because callers of the full constructor can pass null for either list today without trouble, the arguments being ignored. That has to keep working. I treat null as empty, in the constructor, in the setters and when reading a Parcel. Keeping null apart from empty would push a check onto every reader for a difference that nothing in this class gives a meaning to.

Assignments do not all come from the full constructor. The program builds them from a team id and a user id, where the user id may be null, and it also creates them with no arguments. Both forms must keep compiling, and their getters should return an empty list, so the fields start as an empty list in their declarations. Java deserialization does not run those initialisers, but readObject always sets both fields, so null cannot slip in that way. The comment on the empty constructor says that every field is left null, and that has to be corrected.

I add setters because the other constructors offer no list parameters, and an assignment that Gson fills never sees these values. The linked team and user already follow that pattern, attached after construction through setters, so this fits the class. I considered extra constructors instead, but they would not help an object that Gson has already built.

The Parcel order matters as much as before. Both sides use the same sequence, with deletedAt after the seven strings, then members, then services. Appending keeps the present part of the sequence as it is, and the matching lengths mean that anything stored after an assignment in the same Parcel still starts where it should. Parcel data is not meant for long-term storage, so I see no need for a version marker. I leave team and user out of the Parcel: I would first have to check that their types can be parcelled and do not refer back to assignments, and the comment keeps saying that a copy lacks them.

One point to check concerns saved Java streams. If the class declares no serialVersionUID, which is probably so, the new public methods change the computed value, and a stream written by an earlier version would be refused. That only matters if serialized assignments are kept on disk between app versions. I have no sign of that, and the mechanism is more likely used for passing objects within a running app, but it is worth confirming before release. Identity is not affected, as the header comment ties equality and hashing to the id alone and the lists play no part in either.

The tests should pin down the following. The full constructor keeps both lists, and changing the source list afterwards has no effect. Null gives an empty list from the constructor and from each setter. The returned list refuses changes. A Parcel round trip with two members and one service returns them in order and under the right getter, and a set deletedAt still counts as deleted while an absent one does not. A Java serialization round trip keeps both lists, given that the other contents can be serialized. Finally, the default Gson output for an assignment with filled lists contains neither of them.

@@ -3,7 +3,8 @@
  * Gson fills from JSON and Android can copy through a Parcel. Ids are wrapped in IdField, and each
  * getter unwraps them, returning null when the wrapper itself is absent. The linked team and user
  * objects are attached afterwards through their setters. Identity rests only on the id: equality
- * and hashing both use it.
+ * and hashing both use it. The assigned members and services are known to the app only: they follow
+ * the record through a Parcel and through Java serialization, but are kept out of its JSON.
  */
 package com.lanlavex.fieldpulse.model;
 
@@ -12,7 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Assignment implements Record, Parcelable, Serializable {
@@ -37,8 +44,16 @@
     private NetworkTeam team;
     private User user;
 
+    // Supplied by the app, not by the server. Transient keeps Gson from putting them into the JSON;
+    // writeObject and readObject below carry them through Java serialization instead. Neither list
+    // is ever null, and both are unmodifiable.
+    private transient List<String> assignedMembers = Collections.emptyList();
+    private transient List<String> assignedServices = Collections.emptyList();
+
     /**
      * Wraps each string id in IdField; userId, deletedAt and the linked team and user stay null.
+     * Both lists are copied, so later changes to the caller's lists do not show up here; a null
+     * list counts as an empty one.
      */
     public Assignment(String id, String company, String subtask, String team, String createdAt,
                       String updatedAt, List<String> assignedMembers, List<String> assignedServices) {
@@ -48,6 +63,8 @@
         this.teamId = new IdField(team);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.assignedMembers = copyOf(assignedMembers);
+        this.assignedServices = copyOf(assignedServices);
     }
 
     /**
@@ -60,14 +77,15 @@
     }
 
     /**
-     * Leaves every field null; Gson can use this constructor before setting fields from JSON.
+     * Leaves both assigned lists empty and every other field null; Gson can use this constructor
+     * before setting fields from JSON.
      */
     public Assignment() {
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them; changing either
-     * order shifts values into the wrong fields.
+     * Reads the eight strings and then the two lists in exactly the order writeToParcel writes
+     * them; changing either order shifts values into the wrong fields.
      */
     protected Assignment(Parcel in) {
         id = new IdField(in.readString());
@@ -77,6 +95,9 @@
         userId = new IdField(in.readString());
         createdAt = in.readString();
         updatedAt = in.readString();
+        deletedAt = in.readString();
+        assignedMembers = copyOf(in.createStringArrayList());
+        assignedServices = copyOf(in.createStringArrayList());
     }
 
     /**
@@ -125,8 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes null for any missing id wrapper; deletedAt, team and user are not written, so a
-        // copy read back reports isDeleted() as false and has no team or user.
+        // Writes null for any missing id wrapper; team and user are not written, so a copy read
+        // back has neither until they are attached again.
         dest.writeString(id != null ? id.getValue() : null);
         dest.writeString(company != null ? company.getValue() : null);
         dest.writeString(subtask != null ? subtask.getValue() : null);
@@ -134,6 +155,9 @@
         dest.writeString(userId != null ? userId.getValue() : null);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        dest.writeString(deletedAt);
+        dest.writeStringList(assignedMembers);
+        dest.writeStringList(assignedServices);
     }
 
     public User getUser() {
@@ -150,6 +174,36 @@
 
     public void setTeam(NetworkTeam team) {
         this.team = team;
+    }
+
+    /**
+     * Returns the assigned members in the order they were supplied. The list is never null and
+     * cannot be modified; use setAssignedMembers to replace it.
+     */
+    public List<String> getAssignedMembers() {
+        return assignedMembers;
+    }
+
+    /**
+     * Replaces the assigned members with a copy of the given list; null clears them.
+     */
+    public void setAssignedMembers(List<String> assignedMembers) {
+        this.assignedMembers = copyOf(assignedMembers);
+    }
+
+    /**
+     * Returns the assigned services in the order they were supplied. The list is never null and
+     * cannot be modified; use setAssignedServices to replace it.
+     */
+    public List<String> getAssignedServices() {
+        return assignedServices;
+    }
+
+    /**
+     * Replaces the assigned services with a copy of the given list; null clears them.
+     */
+    public void setAssignedServices(List<String> assignedServices) {
+        this.assignedServices = copyOf(assignedServices);
     }
 
     @Override
@@ -181,4 +235,34 @@
         // Hashes the id alone to stay consistent with equals.
         return id.hashCode();
     }
+
+    /**
+     * Java serialization hook: writes the regular fields, then the two transient lists as arrays,
+     * members first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(assignedMembers.toArray(new String[0]));
+        out.writeObject(assignedServices.toArray(new String[0]));
+    }
+
+    /**
+     * Java serialization hook: reads back what writeObject wrote, in the same order. Field
+     * initialisers do not run here, so both lists have to be set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignedMembers = copyOf(Arrays.asList((String[]) in.readObject()));
+        assignedServices = copyOf(Arrays.asList((String[]) in.readObject()));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or an empty list when it is null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
 }
